A subscription summary only carries raw counts: active nodes, stale nodes and parse failures. Every screen that shows a provider has to read those numbers and decide for itself whether the provider is fine, partly broken or not delivering anything. Today the import screen, for example, reads each count separately. The summary should answer these questions itself, consistently:
- how many nodes the provider knows in total,
- what share of them is stale,
- which overall state the provider is in.

Odd inputs such as negative or very large counts must give sensible answers. Existing equality, hashing and text output must stay as they are.

The class stores a provider key, a display name and three ints, and does nothing with them beyond equality, hashing and a text form. The constructor comment says the counts are stored as given with no range check, so negative values get in. The import composable reads activeNodeCount, staleNodeCount and parseFailures one by one into its own local counters. Any judgement about whether a provider is healthy is therefore made, probably more than once, at the call sites. Nothing keeps those judgements consistent, and nothing protects them from the negative values the constructor lets through.

I want the summary to derive three things on demand: a total node count, the stale share as a whole percentage, and a health verdict. These are pure functions of the fields already held. So they stay methods and are not new fields. That keeps equals, hashCode and toString exactly as they are. A summary built by the import mapper today compares, hashes and prints the same afterwards, and the existing constructor signature is untouched. Storing the derived values instead would mean recomputing them in the constructor and either leaving them out of equality by hand or changing the hash. A method is simpler and cheaper to reason about.

The verdict needs a closed set of states, so a small nested enum is the natural fit. Its states are EMPTY, HEALTHY, DEGRADED and FAILING. A string or a bare int would let callers invent their own spellings. EMPTY covers a provider with nothing at all: no active nodes, no stale nodes, no parse failures. That is different from a provider that has failures and no working nodes, which is FAILING. A provider with active nodes plus stale nodes or parse failures is DEGRADED. Only active nodes and no problems is HEALTHY.

Negative counts are the main edge case, because the constructor explicitly accepts them. I treat anything at or below zero as absent. Then a negative stale count cannot mask a real problem or inflate a total. For the total, I clamp each part to zero and add them as longs. The result saturates at Integer.MAX_VALUE. That way two large counts never wrap into a negative total, even though the fields themselves are plain ints. The stale percentage divides the clamped stale count, times 100 as a long, by that total. It returns 0 when the total is 0, so there is no division by zero. Because the clamped stale count never exceeds the total, the result stays within 0 to 100, even when the total has saturated.

Three examples. With active 10, stale 5 and failures 0, the present class can only give back those three numbers. Afterwards totalNodeCount() gives 15, stalePercent() gives 500 / 15 = 33 (rounded down), and health() gives DEGRADED. With active 0, stale 0 and failures 2, the total is 0, the percentage is 0, and the verdict is FAILING rather than EMPTY, because parse failures count as a problem. With active -1 and everything else 0, the verdict is EMPTY and the total is 0, not -1.

I considered also adding a constructor range check, since the comment invites it. But throwing there would change what callers can pass today. The mapper feeds values straight from stored subscription data, and rejecting those is a different decision from giving them sensible derived meaning. The constructor comment stays true. I only extend it to say that the derived values clamp such counts to zero. The class comment also gains a sentence saying the derived values exist and are not part of equality, so the description of equals and hashCode remains accurate.

Nothing else in the class needs to move. The call sites can adopt the new methods later. The import composable can keep reading the raw fields, since none of them change.

Tests should pin down several things. Each health state needs a case, including the boundary between EMPTY and FAILING that parse failures alone decide. Negative counts should give the same verdict as zero. Totals should saturate rather than wrap, for example with active and stale both at Integer.MAX_VALUE. The percentage should be 0 for an empty provider and 100 when every known node is stale. A test should also check that two summaries equal before still compare equal and hash identically afterwards.

@@ -2,7 +2,8 @@
  * Per-provider summary holding a display name and counts of active nodes, stale nodes and parse
  * failures. Only providerKey is checked for null; displayName is not. equals and hashCode cover
  * all five fields in constructor order, and toString prints them under the label
- * SubscriptionUiSummary.
+ * SubscriptionUiSummary. It also derives a total node count, the stale share and an overall health
+ * verdict from the counts; these are computed on demand and take no part in equality.
  */
 package app.nodelist;
 
@@ -16,7 +17,19 @@
     public final int parseFailures;
 
     /**
-     * The counts are stored as given, with no range check, so negative values are accepted.
+     * Overall state of a provider as derived from its counts. Counts of zero or below are treated
+     * as absent, so a negative count never reads differently from zero.
+     */
+    public enum Health {
+        EMPTY,
+        HEALTHY,
+        DEGRADED,
+        FAILING
+    }
+
+    /**
+     * The counts are stored as given, with no range check, so negative values are accepted. The
+     * derived values below clamp such counts to zero.
      */
     public SubscriptionSummary(String providerKey, String displayName, int activeNodeCount, int staleNodeCount, int parseFailures) {
         Intrinsics.checkNotNullParameter(providerKey, "providerKey");
@@ -25,6 +38,43 @@
         this.activeNodeCount = activeNodeCount;
         this.staleNodeCount = staleNodeCount;
         this.parseFailures = parseFailures;
+    }
+
+    /**
+     * Nodes known for this provider, active and stale together. Negative counts are clamped to
+     * zero first, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int totalNodeCount() {
+        long total = (long) Math.max(0, this.activeNodeCount) + Math.max(0, this.staleNodeCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of known nodes that are stale, as a whole percentage rounded down; 0 when no nodes
+     * are known.
+     */
+    public final int stalePercent() {
+        int total = totalNodeCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) Math.max(0, this.staleNodeCount) * 100 / total);
+    }
+
+    /**
+     * EMPTY when there is nothing at all, FAILING when there are stale nodes or parse failures but
+     * no active node, DEGRADED when active nodes coexist with problems, HEALTHY otherwise.
+     */
+    public final Health health() {
+        boolean hasActive = this.activeNodeCount > 0;
+        boolean hasProblems = this.staleNodeCount > 0 || this.parseFailures > 0;
+        if (!hasActive && !hasProblems) {
+            return Health.EMPTY;
+        }
+        if (!hasActive) {
+            return Health.FAILING;
+        }
+        return hasProblems ? Health.DEGRADED : Health.HEALTHY;
     }
 
     @Override
